The journeys screen test checks the all and running tabs only by row count, so it still passes if the running tab includes the completed order, or if paging repeats one order and drops another. The running tab's second page is never loaded either. Both tabs should be checked by the orders they hold, across all their pages, so that wrong filtering or paging fails the test.

The test takes one order through to completion, takes 21 more and throws their ids away. After that it can only count. The all tab must reach 22 rows after a scroll and the running tab must show 20, while only the completed tab is compared with an actual id, `done`. So the test says very little about which orders the two larger tabs hold.

The running check is the weakest. Suppose that tab ignored its type and listed all 22 orders: its first page would still have 20 rows, and `assertEquals(20, ...)` would pass. Looking at the first page alone may not help, because `done` is the oldest order and probably sorts last, so it would only turn up on the second page. The all tab has a similar hole. If its second page repeated one order from the first and left another out, there would still be 22 rows and the wait would succeed.

I keep the 21 ids by building them with `List(21)`, and compare the orders in each tab with them. I compare as sets, because the order of the rows is not something this test states and I would be guessing at the server's sorting. Duplicates are still caught. With 22 rows, one of them a repeat, the set of ids has 21 members and differs from the expected 22. For the running tab's first page I count how many distinct ids belong to the running orders, which must be 20; a completed order among them would bring that to 19. Reading ids from a tab now happens in several places, so a small local lambda does it, and the completed check uses it too with the same expectation as today.

The running tab also has to be scrolled so that its 21st order loads. I do that at the very end, after row 0 has been tapped and the detail screen has opened. The pager is on that tab by then, and a scroll of 100000 pixels would probably carry row 0 out of view, which could break a tap that came later. The activity is already used again after the completed row opens its screen, so working with it after another opened screen follows the same pattern. The wait is for exactly 21 rows. An unfiltered tab would load 22 and either never meet the wait or fail the id comparison that follows.

Every existing check stays: the 22-row wait, the single completed order, the 20-row first page and both opened screens. What I would confirm when running it is that the running list pages on scroll just as the all list does, since until now only the latter has been scrolled here. I leave out whether the opened screen shows the tapped order, because that depends on how those activities expose their order.

@@ -44,7 +44,9 @@
             admin("/admin/order/$done/onboard")
             api.arrivalEndPoint(ArrivalStartEndReq(null, done, true))
         }
-        repeat(21) { takeOrder(addOrder()) }
+        // The ids are kept so that the tabs can be checked by the orders they hold, not only by how
+        // many rows they have.
+        val running = List(21) { takeOrder(addOrder()) }
 
         OrderListActivity.start(RuntimeEnvironment.getApplication(), false)
         val journeys = openStarted(OrderListActivity::class.java)
@@ -56,10 +58,17 @@
         assertEquals(20, all.viewModel.adapter.itemCount)
         list(all.requireView()).scrollBy(0, 100000)
         waitUntil { all.viewModel.adapter.itemCount == 22 }
+        val orderIds = { tab: OrderListFragment -> tab.viewModel.adapter.data.map { it.item.orderId } }
+        // 22 rows holding 22 different orders: the second page neither repeats an order of the
+        // first nor leaves one out.
+        assertEquals((running + done).toSet(), orderIds(all).toSet())
         val completed = tabs().getValue(OrderListFragmentVM.COMPLETED)
-        assertEquals(listOf(done), completed.viewModel.adapter.data.map { it.item.orderId })
+        assertEquals(listOf(done), orderIds(completed))
         // The running tab shows 20, the first page of its 21 orders.
         assertEquals(20, tabs().getValue(OrderListFragmentVM.RUNNING).viewModel.adapter.itemCount)
+        // All 20 are different running orders.
+        val firstPage = orderIds(tabs().getValue(OrderListFragmentVM.RUNNING))
+        assertEquals(20, firstPage.intersect(running.toSet()).size)
 
         tapRow(completed.requireView(), 0)
         openStarted(OrderFinishedActivity::class.java)
@@ -67,5 +76,12 @@
         journeys.binding.viewPager.setCurrentItem(1, false)
         tapRow(tabs().getValue(OrderListFragmentVM.RUNNING).requireView(), 0)
         openStarted(OrderDetailActivity::class.java)
+
+        // The running tab is scrolled last, as the scroll may take the tapped row out of view. Its
+        // second page brings the one order still missing, and the completed order stays out.
+        val runningTab = tabs().getValue(OrderListFragmentVM.RUNNING)
+        list(runningTab.requireView()).scrollBy(0, 100000)
+        waitUntil { runningTab.viewModel.adapter.itemCount == 21 }
+        assertEquals(running.toSet(), orderIds(runningTab).toSet())
     }
 }
